The target version in the Mod Menu screen is a free-text box. Whatever the user types is saved into variante.json. If it does not parse, the service quietly keeps its old version, so the screen says one thing and the filter does another, with no feedback. The description lists the known versions, but the user still has to copy one by hand.

The target version should be picked from the versions the filter service reports, so only a real version can be chosen. A value already stored from an older file must still show and stay selectable. Reset-to-default must keep working.

Today the target-version option is built with `StringControllerBuilder::create`, so the user can type anything. The binding writes the raw text into `config.targetVersion` and then calls `setTargetVersion` on the service inside a try/catch that swallows any exception. Its own comments say so. An unparseable string is stored anyway. The service keeps its previous version while the raw text stays in config, and the adapter's `load()` later falls back to 1.17 for it. Nothing in that path tells the user the entry was rejected. The screen shows the typo, the running filter uses the old version, and the next start uses 1.17.

The cause is that the control allows input the rest of the program cannot use. The set of valid answers is already known when the screen opens, because `availableVersions` is read from the service at that point. It is only used to fill the placeholder in the description, joined as "a, b, c". The obvious fix is to offer exactly that list and let the user cycle through it instead of typing.

YACL, which this file already uses, has a cycling list controller for a fixed set of values of the option's type. For an `Option<String>` it keeps the stored format unchanged: the field stays a plain string, and so does the JSON entry. That matters because variante.json is read back by the adapter. I don't want to change what it stores or how `load()` parses it. An enum-based controller would need a type this file doesn't have. A dropdown controller exists only in some YACL releases, while the cycling list builder has been in the API throughout the version 3 line.

Validating inside the binding and rejecting bad text is the other fix the code suggests. But by then YACL has already accepted the edit, and the binding has no way to push an error back into the text field. The best it could do is keep swallowing, which is the current problem. Restricting the input at the control is the only place where a bad value can be stopped before it is saved.

The cycling controller has one real catch: it can only display and reset to values that are in its list. Two values may not be in the service's list. One is whatever is already stored in `config.targetVersion`, which could be a typo saved by the current text box or a version the service no longer ships. The other is `defaults.targetVersion`, which the reset button writes. If either were missing, the controller would have no current entry to show, or the reset would produce a value outside its list. So the choices need to be built from three sources, not just passed through from the service.

I'll put that in a small private static helper in this class. It starts from the service's versions in the order the service reports them, skipping null or blank entries. Then it appends the default, and then the stored value, whenever they are not already present. A `LinkedHashSet` keeps insertion order and drops duplicates. The result is copied into an `ArrayList` for the controller. The stored value is added whenever it is non-null, even if it is blank, because it is the value the controller must start on. Blank filtering only applies to what the service reports.

The helper takes `Iterable<? extends CharSequence>` rather than a concrete list type. `availableVersions` is declared with `var`, and the only thing the file relies on is that `String.join(", ", availableVersions)` accepts it. A parameter of that type accepts the same argument, and each element is turned into a string with `toString()`. The helper is called inside the controller lambda, where `config` and `defaults` from the builder lambda and the effectively final `availableVersions` are all in scope. That avoids turning the large expression lambda into a block just to compute one list.

Each value is displayed as literal text through `formatValue`, using the same text class the file already uses for its translatable labels. Versions are not translatable, so a literal is right. I'm not adding any translation key, because that would need language-file entries this change does not touch. The stored stale value therefore shows as it was typed, which is also the clearest way to tell the user what is in their file.

The binding keeps its shape. It still writes `config.targetVersion` first and then calls the service inside the same try/catch. The catch is still needed, because the stale stored value stays selectable and can still fail to parse, and because the service lookup is not null-checked there. The comments above those lines have to change, since they describe arbitrary raw strings that are no longer possible. Now only the carried-over stored value can fail to parse, and `load()` still falls back to 1.17 for it. The option stays non-instant, so the version applies on save as before.

The file header says the target version applies only when the screen is saved. That stays true, but the header should also say it is picked from the service's list. The comment on `availableVersions` says it is used only to fill the description placeholder, which becomes false because the picker reads it too. Both comments need rewording. The description itself keeps its joined list unchanged. It is harmless, and changing the text could disturb the translation that formats it.

Imports grow by the cycling controller builder and by `LinkedHashSet`, `List` and `Set` for the helper. `StringControllerBuilder` stays, because the profiles list still uses it. `ArrayList` is already imported.

Example one: the service reports 1.17, 1.18 and 1.20, the stored value is "1.2O" with a letter O, and the default is one of the three. Today the screen opens with "1.2O" in the text field. Saving it again stores "1.2O", `setTargetVersion` throws, the exception is swallowed and the service keeps what it had. With the picker, the choices are 1.17, 1.18, 1.20, 1.2O. The screen opens on 1.2O, one click moves to 1.17, and saving applies a version that parses. If the user leaves it on 1.2O, behaviour is exactly as today.

Example two: the stored value is 1.18 and the default is missing from the service's list. Today reset just writes the default text. With the picker, the choices are 1.17, 1.18, 1.20 and then the default at the end. Reset lands on a listed entry instead of one the controller cannot show.

A test of the helper should pin down four things. Service order is kept. Duplicates of the default or stored value are not repeated. Blank service entries are dropped, while a blank stored value is kept. The default comes before the stored value when both are missing from the service's list. On the screen side, the stored value should be the selected entry when the screen opens, and reset should select the default.

@@ -4,7 +4,9 @@
  * live Data instance and then pushes it to the filter service, so the running filter changes
  * without the file being reloaded. The four toggles and the radius slider are instant, so YACL
  * applies them as the user edits. The target version and the profile list apply only when the
- * screen's changes are saved.
+ * screen's changes are saved. The target version is picked from the versions the filter service
+ * reports, plus the default and whatever value is already stored, instead of being typed, so a
+ * newly chosen version always parses.
  */
 package com.lormevan.variante.infrastructure.config.yacl;
 
@@ -19,10 +21,14 @@
 import dev.isxander.yacl3.api.OptionDescription;
 import dev.isxander.yacl3.api.YetAnotherConfigLib;
 import dev.isxander.yacl3.api.controller.BooleanControllerBuilder;
+import dev.isxander.yacl3.api.controller.CyclingListControllerBuilder;
 import dev.isxander.yacl3.api.controller.IntegerSliderControllerBuilder;
 import dev.isxander.yacl3.api.controller.StringControllerBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2561;
 
@@ -38,9 +44,9 @@
         return parent -> {
             YaclConfigAdapter adapter = VarianteMod.getConfigAdapter();
             FilterApplicationService service = VarianteMod.getFilterService();
-            // Read once per opening and used only to fill the placeholder in the target-version
-            // description, joined as "a, b, c". The description shows this list even if the
-            // service's versions change while the screen is open.
+            // Read once per opening. It fills the placeholder in the target-version description,
+            // joined as "a, b, c", and supplies the choices of the target-version picker. Both
+            // keep this list even if the service's versions change while the screen is open.
             var availableVersions = service.getAvailableVersions();
 
             // YACL passes defaults and config as the handler's default and live Data instances.
@@ -74,20 +80,28 @@
                                 class_2561.method_43469("variante.config.target_version.desc",
                                     String.join(", ", availableVersions))))
                             .binding(defaults.targetVersion, () -> config.targetVersion, newVal -> {
-                                // The raw string is stored even if it does not parse. The
-                                // adapter's load() then falls back to 1.17 and keeps the other
-                                // stored settings.
+                                // The picker offers only the service's versions, the default and
+                                // the value already stored, so a new choice parses unless it is
+                                // that stored value carried over from an older file. For such a
+                                // value the adapter's load() still falls back to 1.17 and keeps
+                                // the other stored settings.
                                 config.targetVersion = newVal;
-                                // A string that does not parse makes setTargetVersion throw. The
-                                // catch keeps the save from failing, and the service keeps its
-                                // previous version while the raw text stays in config.
+                                // A carried-over value that does not parse still makes
+                                // setTargetVersion throw. The catch keeps the save from failing,
+                                // and the service keeps its previous version while the stored
+                                // text stays in config.
                                 try {
                                     VarianteMod.getFilterService().setTargetVersion(newVal);
                                 } catch (Exception ignored) {
                                     // Invalid version string — ignore
                                 }
                             })
-                            .controller(StringControllerBuilder::create)
+                            // Cycling through a fixed list replaces free text entry, so a typo can
+                            // no longer be saved and then silently ignored by the service.
+                            .controller(opt -> CyclingListControllerBuilder.create(opt)
+                                .values(versionChoices(availableVersions,
+                                    config.targetVersion, defaults.targetVersion))
+                                .formatValue(version -> class_2561.method_43470(version)))
                             .build())
                         .option(Option.<Boolean>createBuilder()
                             .name(class_2561.method_43471("variante.config.restrict_placement"))
@@ -150,4 +164,27 @@
             ).generateScreen(parent);
         };
     }
+
+    /**
+     * Lists the versions the target-version picker cycles through. The service's versions come
+     * first, in the order it reports them, with null or blank entries skipped. The default and
+     * then the stored value follow whenever the service does not already list them. Both must be
+     * present because the cycling controller can only show and reset to values in its list: a
+     * stored version the service no longer knows would otherwise leave the picker without a
+     * current entry, and a reset could write a value the picker cannot display. Duplicates are
+     * dropped and the first position of each value is kept.
+     */
+    private static List<String> versionChoices(Iterable<? extends CharSequence> available,
+                                               String current, String fallback) {
+        Set<String> choices = new LinkedHashSet<>();
+        for (CharSequence version : available) {
+            if (version != null && !version.toString().isBlank()) {
+                choices.add(version.toString());
+            }
+        }
+        if (fallback != null) choices.add(fallback);
+        // The stored value is kept even when blank, since it is the entry the picker opens on.
+        if (current != null) choices.add(current);
+        return new ArrayList<>(choices);
+    }
 }
